The old dashboard always lays out three icon columns per row, and the home carousel always advances every five seconds. Both values are fixed in code. A client whose configuration has more or fewer features, or who wants a slower carousel, cannot change either without a new app build. The downloaded configuration should be able to set both values as optional keys. Configurations that omit the keys, or hold something unusable in them, must keep today's three columns and five seconds so that nothing changes for existing clients.

Today `getMaxColumnFuncionalidadePerDashboardPage` returns `MAX_COLUNAS_DASHBOARD` and `getDelayCarrossel` returns `DELAY_CARROSSEL`. Their own comments say they are "not read from the configuration". Almost everything else in the class comes from the downloaded JSON, either through a mapped field of `ConfiguracaoTO` or through `getParametroConfigurador`. These two layout values are the odd ones out. The only way to change them is to ship a new build, even though a JSON that clients already download could carry them.

I want a configured value to win when it is usable and the constant to win otherwise. I will not add a field to `ConfiguracaoTO`. That class is shared and mapped by Jackson from the same tree, and a new property there touches its mapping for every client. The class already has a path for keys the TO does not map: `getParametroConfigurador` reads any key from the raw `JsonNode` kept next to the TO. It returns scalars as plain text and returns null for a missing key or an explicit JSON null. `getShowFiltroNoticia` and the `labelfunc_`/`func_..._tipo_post` lookups already work this way, so two new optional keys fit the established pattern. I will call them `dashboard_colunas` and `carrossel_delay`, and keep the names in private constants next to the defaults they override.

For parsing, `asInt(valor, padrao)` already handles the awkward inputs. A null value fails on `trim`, and text like `4a` fails `Integer.parseInt`; both return `padrao`. A trimmed whole number such as `4` or `-1` comes back as is. That last case is the gap for these two values. A column count of zero or below makes no sense, and a caller probably divides the feature list by it to size pages. A carousel interval of zero or below would make the carousel spin with no pause or misbehave. So I need a stricter variant. `asIntPositivo` calls `asInt` and returns `padrao` whenever the result is not greater than zero. I am wrapping `asInt` rather than changing it, because `asInt` also feeds `needUpgrade` and the token length and duration. For `needUpgrade`, a missing minimum deliberately becomes 0, and I must not alter that behaviour.

Here are a few concrete cases for the column getter. With no `dashboard_colunas` key, `getParametroConfigurador` returns null, `asInt` returns 3, and 3 is positive, so the result is 3, the same as today. With a JSON number `4`, `asText` gives "4", and the result is 4 where today it is 3. With the string `" 2 "`, the trim gives 2. With `0` or `-2`, `asInt` yields 0 or -2, and the positivity check turns that into 3.

The delay getter works the same way with its own default. `carrossel_delay` set to `8` gives 8 seconds instead of 5. A decimal such as `7.5` comes through as text "7.5", fails to parse and gives 5. A boolean `true` becomes "true" and gives 5. An object or array comes back as its JSON text, which also fails to parse and gives the default.

When nothing is loaded at all, `getJson` hands back an empty `ObjectNode`, so `get` returns null and both getters return their constants. The same happens right after a failed `refreshConfiguracao`, which leaves both cached fields null. So the new lookups cannot throw where the old constant returns could not.

The default constants stay with their values, but their comments need to say that they are now fallbacks rather than the only values. The two getter comments that say "not read from the configuration" become false and have to be rewritten. The header comment summarises how numbers are read, so I will extend it to mention the two optional overrides, so that a reader of the summary is not misled.

I considered capping the column count at some maximum. However, no limit appears anywhere in these lines, and any number I picked would be a guess about layout that the configurator's author is better placed to judge. Rejecting only non-positive values guards against the values that are clearly broken without inventing a policy. Return types stay `int`, and the method names stay as they are, because layout code elsewhere probably already calls them.

A test should pin down several cases for both getters: the default with no key, a plain number, a quoted number with spaces, and zero and a negative number falling back. Non-numeric text and a decimal should also fall back. A test should check that an explicit JSON null behaves like a missing key. Finally, one test should load a configuration with the keys, refresh to one without them, and confirm that the getters return to 3 and 5, since the raw tree is replaced together with the TO.

Callers notice a difference only when a configuration actually carries one of the two keys with a positive whole number. In that case the old dashboard uses that many columns and the carousel uses that many seconds. Every existing configuration lacks these keys today, so its results do not change.

@@ -5,7 +5,8 @@
  * and refreshConfiguracao reloads it unconditionally, both holding the class lock. Readers copy
  * the reference under the same lock and substitute an empty object when nothing is loaded. Text
  * flags are read through asBoolean, numbers through asInt with defaults, and dashboard lookups
- * search the new menu, descending into groups.
+ * search the new menu, descending into groups. The old dashboard's column count and the carousel
+ * interval keep fixed defaults that optional raw JSON keys can override with a positive number.
  */
 package br.com.lannevio.util;
 
@@ -41,14 +42,25 @@
     private static final String PROPRIEDADE_CONFIGURADOR = "cassi.configurador";
 
     /**
-     * Colunas de icones por linha no dashboard antigo.
+     * Colunas de icones por linha no dashboard antigo, quando a configuracao nao informa outro
+     * valor.
      */
     private static final int MAX_COLUNAS_DASHBOARD = 3;
 
     /**
-     * Intervalo do carrossel, em segundos.
+     * Intervalo do carrossel, em segundos, quando a configuracao nao informa outro valor.
      */
     private static final int DELAY_CARROSSEL = 5;
+
+    /**
+     * Chave opcional do configurador com as colunas do dashboard antigo.
+     */
+    private static final String CHAVE_COLUNAS_DASHBOARD = "dashboard_colunas";
+
+    /**
+     * Chave opcional do configurador com o intervalo do carrossel, em segundos.
+     */
+    private static final String CHAVE_DELAY_CARROSSEL = "carrossel_delay";
 
     /**
      * Token length used when the configured value is missing or not a whole number.
@@ -184,6 +196,13 @@
         }
     }
 
+    private static int asIntPositivo(String valor, int padrao) {
+        // Zero and negative numbers make no sense as a count or an interval, so they fall back to
+        // padrao like text that does not parse; e.g. 4 gives 4, while 0, -2 or 4a give padrao.
+        int numero = asInt(valor, padrao);
+        return numero > 0 ? numero : padrao;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Operadora e parametros
     // ---------------------------------------------------------------------------------------
@@ -338,8 +357,9 @@
     }
 
     public int getMaxColumnFuncionalidadePerDashboardPage() {
-        // Fixed at three columns, not read from the configuration.
-        return MAX_COLUNAS_DASHBOARD;
+        // Read from the raw JSON key dashboard_colunas; a missing, non-numeric, zero or negative
+        // value keeps the default of three columns.
+        return asIntPositivo(getParametroConfigurador(CHAVE_COLUNAS_DASHBOARD), MAX_COLUNAS_DASHBOARD);
     }
 
     public List<ConfiguracaoTO.ContainerItem> getHomeViewConfiguracao() {
@@ -367,8 +387,9 @@
     }
 
     public int getDelayCarrossel() {
-        // Fixed at five seconds, not read from the configuration.
-        return DELAY_CARROSSEL;
+        // Read from the raw JSON key carrossel_delay, in seconds; a missing, non-numeric, zero or
+        // negative value keeps the default of five seconds.
+        return asIntPositivo(getParametroConfigurador(CHAVE_DELAY_CARROSSEL), DELAY_CARROSSEL);
     }
 
     public boolean utilizaTextoToolbar() {
